The bus details sheet can show states that contradict each other. The no-internet layout stays up after a later load succeeds, and it can appear together with the no-information text. Neither message ends the loading placeholder.

The sheet should always show exactly one of loading, bus details, no information or no internet, whichever was requested last. Dismissing the no-internet layout while it is showing should return to the details. The follow controls should stay hidden while either message is up, then come back as last requested. Existing calls must keep compiling unchanged.

The sheet has four things it can tell the user: it is loading, here is the bus, there is no information, or there is no internet. The present code has no notion of which one applies. Each public function changes the views it happens to think of, so what appears on screen depends on the whole sequence of earlier calls.

The clearest gap is in `showBusInfo`. It sets `noBusInformation` to `GONE` and then calls `presenter?.showOriginal()`, but it never touches `noInternetLayout`. `reloadBusInfo` is narrower still: it only calls `presenter?.showSkeleton()` and leaves both messages alone. The comment on `showBusInfo` says a previous "no data" state must not stay on screen, and the same argument applies to a previous no-internet state.

This matters in practice because the fragment that owns the sheet calls `reloadBusInfo` and `showBusInfo`, and the calls I know of to `setNoInternetViewVisibility` and `setNoBusInformationVisibility` pass `true`. With only those calls, a no-internet layout on an existing view goes away only when the no-information text replaces it. A successful load does not clear it.

Take the sequence `setNoInternetViewVisibility(true)`, `reloadBusInfo()`, `showBusInfo()`, which is a failed load followed by a good one. Today `noInternetLayout` is `VISIBLE` after the first call, and neither of the other two changes it, so it is still `VISIBLE` when the details are back. With a single state, the second call moves to `LOADING` and sets it to `GONE`, and the third moves to `CONTENT` and keeps it `GONE`.

A second sequence shows the overlap. `setNoBusInformationVisibility(true)` makes `noBusInformation` visible and hides `noInternetLayout`. If `setNoInternetViewVisibility(true)` follows, it changes only the no-internet layout, so both views end up `VISIBLE`. Under the new rule the second call moves to `NO_INTERNET`, which leaves `noInternetLayout` `VISIBLE` and `noBusInformation` `GONE`.

I could add one more `GONE` assignment to `showBusInfo` and two to `reloadBusInfo`. That would cure the first sequence, but the rule would still be spread over four functions, and each new message would need a matching line in all the others. I prefer a private `DisplayState` enum and one private `showState` function that sets both messages, the follow container and the skeleton together. The public functions then only say which state they want.

The skeleton belongs in that function too. Neither message function touches `presenter` today, so calling `reloadBusInfo()` and then `setNoBusInformationVisibility(true)` leaves the skeleton active although the load has ended. In the new code only `LOADING` calls `showSkeleton()`, and the other three states call `showOriginal()`. Where the message views sit relative to the skeleton still has to be checked in the layout, but ending the placeholder is right in either arrangement: a message inside it would be covered, and one outside it would stand next to a loading effect that no longer means anything.

Lifting the skeleton for a message has a consequence: controls from the previous bus may become exposed. The follow container is the one that matters, because offering to follow a bus makes little sense next to a text saying nothing is known about it. I therefore keep it `GONE` in `NO_INFORMATION` and `NO_INTERNET`. The wish passed to `setFollowBusEnabled` has to survive that, so it goes into `isFollowBusRequested` instead of being read back from the container's visibility. If a caller passes `true` while the no-information text is up, the container stays hidden at first and appears when `showBusInfo()` runs. During loading it follows the request, as it does now.

The starting values need some care. I don't want to force visibilities during construction, since the inflated layout already decides how the sheet first looks. `displayState` starts as `CONTENT` without touching any view, and `isFollowBusRequested` starts from the container's inflated visibility. If the layout begins with the container hidden, a first `showBusInfo()` therefore does not reveal it by accident. One limit is that `followBusContainer` is public, so code that sets its visibility directly would be overridden at the next state change. I know of no such use, but it is worth a search.

The `false` arguments are the subtle part. `setNoBusInformationVisibility(false)` currently shows the no-internet layout, odd as that reads, and I keep it by mapping `false` to `NO_INTERNET`. `setNoInternetViewVisibility(false)` is different, because it only hides its own layout today. When the state is `NO_INTERNET`, it should return to `CONTENT`, since something has to take the message's place. In any other state it must not disturb what is showing: a caller that runs `reloadBusInfo()` and then passes `false` should keep its skeleton, and one showing the no-information text should keep that text. That branch still sets the layout to `GONE`, which covers a layout that is inflated visible before any state has been chosen.

For callers, the signatures stay as they are. `reloadBusInfo` and `showBusInfo` still return `Unit?`, because `showState` returns the result of the safe call on `presenter`, which is null if the skeleton is missing. Call order does gain weight, though: whichever state is asked for last wins. A caller that shows the no-internet layout and then calls `showBusInfo()` merely to stop the skeleton would now lose the message, so the order inside the fragment's error handling has to be checked. Such a caller no longer needs the second call, because the message ends the loading state by itself.

Tests should drive the view through sequences and check visibilities after each step. The two sequences above are the core cases. I would add `reloadBusInfo()` followed by `setNoInternetViewVisibility(false)`, which must leave the skeleton active, and the same call from `NO_INTERNET`, which must end in the details with both messages `GONE`. `setNoBusInformationVisibility(false)` needs a case of its own so that nobody tidies away its meaning.

The follow container deserves three checks: a request made before a message comes back after `showBusInfo()`, a request of `true` made during a message stays hidden until then, and a request of `false` made during a message keeps the container hidden afterwards. Together these pin down that the request and the visibility are separate things. The header comment and the comments on the message functions describe the old independent behaviour, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet style view that shows details for a bus. It inflates its layout into itself and
- * lays a skeleton placeholder over the details container while data loads. Callers switch between
- * loading and content with reloadBusInfo and showBusInfo, and choose between the no-information
- * and no-internet messages. They show exactly one favourite button and turn the follow switch and
- * its container on or off. Each favourite button disables itself when tapped. It stays disabled
+ * lays a skeleton placeholder over the details container while data loads. The view is in one
+ * display state at a time: loading, content, no information or no internet. Callers pick it with
+ * reloadBusInfo, showBusInfo and the two message setters, and the last call wins. They show
+ * exactly one favourite button and turn the follow switch and its container on or off; a message
+ * hides that container. Each favourite button disables itself when tapped. It stays disabled
  * until showAddFavouriteButton, showRemoveFavouriteButton or setVisibleFavouriteButtonClickable
  * enables it again.
  */
@@ -38,6 +39,18 @@
     private val binding: ViewBottomBusDetailsBinding =
         ViewBottomBusDetailsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * What the sheet is showing now. Only showState changes it, together with the views.
+     */
+    private var displayState = DisplayState.CONTENT
+
+    /**
+     * What the caller last asked for with setFollowBusEnabled, starting from the inflated layout.
+     * It is kept apart from the container's visibility because a message hides the container
+     * without changing the request.
+     */
+    private var isFollowBusRequested = binding.followBusContainer.visibility == VISIBLE
+
     init {
 
         // Skeleton placeholder laid over the details while bus info is loading
@@ -52,16 +65,16 @@
     val followBusContainer: LinearLayout
         get() = binding.followBusContainer
 
-    fun reloadBusInfo(): Unit? = presenter?.showSkeleton()
+    /**
+     * Shows the skeleton and hides any message left over from an earlier load.
+     */
+    fun reloadBusInfo(): Unit? = showState(DisplayState.LOADING)
 
     /**
-     * Hides the no-information text before swapping the skeleton for the real content, so a
-     * previous "no data" state does not stay on screen.
+     * Swaps the skeleton for the real content and hides both messages, so neither a previous
+     * "no data" nor a previous "no internet" state stays on screen.
      */
-    fun showBusInfo(): Unit? {
-        binding.noBusInformation.visibility = GONE
-        return presenter?.showOriginal()
-    }
+    fun showBusInfo(): Unit? = showState(DisplayState.CONTENT)
 
     /**
      * Shows only the add button and makes it clickable again, undoing the click-time disabling
@@ -79,8 +92,13 @@
         binding.removeBusFromFavouritesButton.isClickable = true
     }
 
+    /**
+     * Shows or hides the follow controls. While a message is on screen they stay hidden, and the
+     * request takes effect once the message is gone.
+     */
     fun setFollowBusEnabled(enabled: Boolean) {
-        binding.followBusContainer.visibility = if (enabled) VISIBLE else GONE
+        isFollowBusRequested = enabled
+        updateFollowBusContainer()
     }
 
     fun setIsFollowingBus(isFollowingBus: Boolean) {
@@ -89,20 +107,24 @@
 
     /**
      * The two messages are mutually exclusive: true shows the no-bus text and hides the
-     * no-internet layout, and false does the reverse.
+     * no-internet layout, and false does the reverse. Either way loading ends.
      */
     fun setNoBusInformationVisibility(noBusInformationVisibility: Boolean) {
-        binding.let {
-            it.noBusInformation.visibility = if (noBusInformationVisibility) VISIBLE else GONE
-            it.noInternetLayout.visibility = if (noBusInformationVisibility) GONE else VISIBLE
-        }
+        showState(
+            if (noBusInformationVisibility) DisplayState.NO_INFORMATION else DisplayState.NO_INTERNET
+        )
     }
 
     /**
-     * Changes only the no-internet layout and leaves the no-bus text as it is.
+     * True shows the no-internet layout in place of anything else. False returns to the content if
+     * that layout is showing, and otherwise leaves the skeleton or the no-bus text as it is.
      */
     fun setNoInternetViewVisibility(noBusInformationVisibility: Boolean) {
-        binding.noInternetLayout.visibility = if (noBusInformationVisibility) VISIBLE else GONE
+        when {
+            noBusInformationVisibility -> showState(DisplayState.NO_INTERNET)
+            displayState == DisplayState.NO_INTERNET -> showState(DisplayState.CONTENT)
+            else -> binding.noInternetLayout.visibility = GONE
+        }
     }
 
     fun setOnAddToFavouritesClickListener(listener: BusDetailViewClickListener) {
@@ -138,4 +160,30 @@
         binding.removeBusFromFavouritesButton.isClickable = binding.removeBusFromFavouritesButton.visibility == VISIBLE
     }
 
+    /**
+     * Single place where the messages, the follow controls and the skeleton change, so they cannot
+     * contradict each other. Returns null if the skeleton is missing.
+     */
+    private fun showState(state: DisplayState): Unit? {
+        displayState = state
+        binding.noBusInformation.visibility =
+            if (state == DisplayState.NO_INFORMATION) VISIBLE else GONE
+        binding.noInternetLayout.visibility =
+            if (state == DisplayState.NO_INTERNET) VISIBLE else GONE
+        updateFollowBusContainer()
+        return if (state == DisplayState.LOADING) presenter?.showSkeleton() else presenter?.showOriginal()
+    }
+
+    private fun updateFollowBusContainer() {
+        val isShown = isFollowBusRequested && !displayState.isMessage
+        binding.followBusContainer.visibility = if (isShown) VISIBLE else GONE
+    }
+
+    private enum class DisplayState(val isMessage: Boolean) {
+        LOADING(false),
+        CONTENT(false),
+        NO_INFORMATION(true),
+        NO_INTERNET(true)
+    }
+
 }
